The on-screen volume dialog can end up out of step with what the user sees. If it is closed by the back key or a touch outside while no delayed close is pending, the control keeps reporting it as showing indefinitely, so later volume keys are probably handled as if a dialog were open. Releasing both volume keys one after the other also leaves two delayed closes running, and only the newer one is stopped by the next key press, so the dialog can vanish mid-adjustment. The control's state should follow the dialog however it closes.

Today the only thing that clears mVolumeDialog is the thread started in onKeyUp: after sleeping 1500 ms it calls dismiss() and then, under the VolumeControl lock, nulls the field if it still holds this dialog. isShowing simply tests the field for null, and its own comment admits that it stays true after the dialog is closed by other means until that thread clears it. Silanoid asks isShowing to decide how to treat volume keys and returns it as a result, so a stale true matters there.

The first gap comes from the dialog being a plain ProgressDialog. The back key falls through to super.onKeyDown, and a touch outside cancels it; both close the dialog without touching mDelay or the field. If a close happens to be pending, the thread still wakes, dismisses an already closed dialog and clears the field, so isShowing is wrong for up to 1.5 s. If none is pending, for instance because a key press just interrupted it and the matching release went elsewhere, nothing ever clears the field and isShowing stays true for good.

The second gap is in onKeyUp. It assigns a new thread to mDelay without looking at the old one. With volume up held and volume down pressed, then up released and down released, thread A starts and is immediately overwritten by thread B. The next key press inside 1.5 s interrupts B only; A wakes, dismisses the dialog while the user is still stepping the level, and clears the field.

I want one place that runs whenever the dialog goes away, whichever way it goes. Dialog.onStop is called from the dialog's own dismiss path, which cancel also goes through, so overriding it in VolumeDialog covers the delay, the back key, a touch outside and showVolume replacing an open dialog. In it I stop any pending close and clear the field with the same identity check under the same lock the thread already uses. An OnDismissListener set in showVolume would also work, but it arrives later as a posted message, while onStop runs as part of the dismiss itself, and keeping this inside the dialog class means showVolume needs no extra wiring.

Stopping a pending close is now needed in four places: both key-down branches, onKeyUp before it starts a new thread, and onStop. So I pull the interrupt-and-null block into a small private cancelDelay and move the comment about waking the sleeper into its catch onto it. Calling it at the start of the volume branch of onKeyUp is what stops the doubled timers: the earlier close is interrupted before the new one replaces it, so at most one is ever pending.

Locking and threads need a check. showVolume is synchronized on VolumeControl and calls dismiss on the old dialog; on the UI thread that runs onStop synchronously, which takes the same monitor again, and Java monitors are reentrant. At that moment the field still points at the old dialog, so it is nulled, and showVolume then assigns the new one. If dismiss is ever posted instead, onStop runs after the new dialog is stored, and the identity check leaves the new one alone. mDelay is touched only from key callbacks and onStop, which probably all run on the UI thread. When the closing thread itself triggers onStop, cancelDelay interrupts a thread that is already past its sleep; that only sets a flag, and its clearing of the field stays as a harmless duplicate.

Two cases show the difference. Dialog opened at 40, the user taps outside with no close pending: before, the dialog is gone but isShowing returns true forever; after, onStop nulls the field and isShowing returns false at once, so the next volume key probably reopens the dialog through showVolume. Both keys released in turn, then volume up pressed 1 s later: before, the progress goes to 42 and the dialog disappears about half a second later from the orphaned thread; after, only one close was pending, the press interrupts it and the dialog stays at 42 until 1.5 s after the next release.

The file header and the isShowing comment both describe the old clearing rule and need rewording. A test should close the dialog with cancel and assert that isShowing is false, release the two volume keys in sequence and assert that a following press keeps the dialog open past the first timer, and call showVolume twice to confirm the second dialog stays stored.

@@ -3,8 +3,9 @@
  * app's player. While it is open, each volume key press steps the level by two and passes it to
  * the player's seekbar. Releasing the key sends the level to the remote volume and starts a thread
  * that closes the dialog 1.5 s later, unless another key press interrupts it. showVolume replaces
- * any open dialog, and the closing thread clears the field only for its own dialog, under the
- * VolumeControl lock.
+ * any open dialog. However the dialog closes (by the delay, the back key, a touch outside or
+ * showVolume), its pending close is stopped and the field is cleared, only for its own dialog,
+ * under the VolumeControl lock.
  */
 package com.dalravel.upnpctrl.gui;
 
@@ -41,8 +42,7 @@
 	}
 	
 	/**
-	 * Stays true after the dialog is closed by other means, until the closing thread clears the
-	 * field.
+	 * True from showVolume until the dialog closes, whichever way it closes.
 	 */
 	public boolean isShowing() {
 		return mVolumeDialog!=null;
@@ -55,18 +55,37 @@
 			super(ctxt);
 		}
 
+		/**
+		 * Stops the pending close, if any. Interrupting it wakes it from sleep into its catch, so
+		 * dismiss is skipped.
+		 */
+		private void cancelDelay() {
+			if (mDelay!=null) {
+				mDelay.interrupt();
+				mDelay = null;
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			// runs whichever way the dialog closes: the delay, the back key, a touch outside or
+			// showVolume replacing it
+			super.onStop();
+			cancelDelay();
+			synchronized (VolumeControl.this) {
+				if (mVolumeDialog == VolumeDialog.this)
+					mVolumeDialog = null;
+			}
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean handled = true;
 			Log.v(TAG, "Vol onKeyDown: "+keyCode);
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if (mDelay!=null) {
-					// Interrupting the pending close wakes it from sleep into its catch, so
-					// dismiss is skipped and the dialog stays open while keys keep coming.
-					mDelay.interrupt();
-					mDelay = null;
-				}
+				// the dialog stays open while keys keep coming
+				cancelDelay();
 				// ProgressBar keeps progress within 0 to max, so at 99 a step of +2 gives 100, and
 				// at 1 a step of -2 gives 0.
 				incrementProgressBy(-2);
@@ -74,10 +93,7 @@
 				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				Log.v(TAG, "onKeyDown: KEYCODE_VOLUME_UP: in 01");
-				if (mDelay!=null) {
-					mDelay.interrupt();
-					mDelay = null;
-				}
+				cancelDelay();
 				incrementProgressBy(2);
 				mApp.getPlayer().controlVolumeSeekbar(getProgress());			
 				break;
@@ -97,7 +113,9 @@
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				Log.v(TAG, "onKeyDown: KEYCODE_VOLUME_UP: in 02");
 				mApp.getPlayer().setRemoteVolume(getProgress());
-				// close the dialog after a short delay without further key presses
+				// close the dialog after a short delay without further key presses; a close still
+				// pending from an earlier key release is replaced, not left to run alongside
+				cancelDelay();
 				mDelay = new Thread(new Runnable() {
 					@Override
 					public void run() {
